The branch of run() that restores a stored token is harder to follow than its job warrants. It guards against a missing type name that cannot be missing at that point, starts the token type with a value that is never used, and nests its decisions inside negated conditions. Make the flow read plainly, with behaviour unchanged for every stored value, so that later changes here are safer.

The token branch parses only when tokenTypeName and tokenJson are both non-null. Directly inside that condition it tests tokenTypeName for null again and throws a NullPointerException with "Name is null". Nothing reassigns the local in between, so that throw can never run. It also misleads, because the surrounding catch handles IllegalArgumentException, and a reader may wonder whether a null name is meant to escape it. Similarly, tokenType starts out as s6.c_2.b, yet each path that reaches v.e_2.d has already overwritten it with 1 or 2, and the only other path throws. The starting value has no effect.

The rest is a matter of shape. The second type name is recognised through a negated equals nested in an else, with the throw ahead of the assignment. The branch index is then tested with ordinal != 0, which puts the short case first and the main JSON parsing in a trailing else. I want both decisions to be flat chains in the order the comments already describe them: default, unknown, anything else; then 0, 1, nothing.

I declare tokenType without a value right where it is decided. The compiler then enforces that every path either assigns it or throws, which the old initial value hid. I considered dropping the integer and going straight from the name to the parsing, since v.e_2.d probably maps 1 to 0 and 2 to 1. That would rest on a mapping defined elsewhere, so the call stays and so does the rule that other indexes do nothing. Dropping the read of s6.c_2.b should be harmless: storageHelper is itself an s6.c_2, so its class is already initialised once an instance exists.

Take a stored name of "DEFAULT_APP_CHECK_TOKEN" with a JSON text holding token "abc", receivedAt 1000 and expiresIn 3600. Today tokenType becomes 1, and if the index comes back as 0, the three fields are read and passed to pd.e_2 as "abc", 3600, 1000. The flattened form does the same, in the same argument order. With the name "OTHER", both forms throw IllegalArgumentException with a message ending in "OTHER", and the outer catch clears both preference keys. JSON without a token field still raises JSONException, which the inner catch absorbs without reaching the clearing code.

Tests should pin down those outcomes: a default name with good JSON, a default name with a field missing, the unknown name, and an unrecognised name. Only the unrecognised one should clear the entries through the outer catch. A null type name or null JSON should still skip the whole block. The constructor and the kind numbers are not involved, so CallableTask, which submits this runnable with kind 8, needs no adjustment.

@@ -65,7 +65,6 @@
                 s6.a_2 appCheck = (s6.a_2) this.argument1;
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.argument2;
                 s6.c_2 storageHelper = appCheck.c;
-                int tokenType = s6.c_2.b;
                 x6.m_2 preferences = storageHelper.a;
                 String tokenTypeName = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
                 String tokenJson = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
@@ -73,28 +72,21 @@
                 // nothing is parsed or cleared, and the task still completes below.
                 if (tokenTypeName != null && tokenJson != null) {
                     try {
-                        if (tokenTypeName == null) {
-                            throw new NullPointerException("Name is null");
-                        }
                         // Only the two exact names map to a type, 1 for the default token and 2
                         // for the unknown one; any other name throws IllegalArgumentException into
                         // the outer catch.
+                        int tokenType;
                         if (tokenTypeName.equals("DEFAULT_APP_CHECK_TOKEN")) {
                             tokenType = 1;
+                        } else if (tokenTypeName.equals("UNKNOWN_APP_CHECK_TOKEN")) {
+                            tokenType = 2;
                         } else {
-                            if (!tokenTypeName.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                                throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(tokenTypeName));
-                            }
-                            tokenType = 2;
+                            throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(tokenTypeName));
                         }
                         // v.e_2.d turns the type into a branch index: 0 parses the JSON here, 1
                         // hands the raw string to pd.e_2.d, and any other value does nothing.
                         int ordinal = v.e_2.d(tokenType);
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                pd.e_2.d(tokenJson);
-                            }
-                        } else {
+                        if (ordinal == 0) {
                             try {
                                 // A missing or unconvertible token, receivedAt or expiresIn field
                                 // throws JSONException, which is caught below without clearing the
@@ -107,6 +99,8 @@
                             } catch (JSONException e) {
                                 e.getMessage();
                             }
+                        } else if (ordinal == 1) {
+                            pd.e_2.d(tokenJson);
                         }
                     } catch (IllegalArgumentException e) {
                         // Both preference keys are removed in one editor, and apply writes them to
